Every time the editor opens its edit panel, the whole effect catalogue is constructed again from scratch, although its entries are fixed and never differ between calls. Opening the panel should not pay for recreating that constant data on the click path. The effects offered, their order and their values must stay the same.

EffectMagics.invoke() does two jobs on each call: it constructs an EffectEntity for every effect, from the None entry with id -1 through Effect 18, and then maps that list into MagicEntity wrappers. Only literals go into the entities, so the first job gives equal content every time. The editor evaluates TransitionMagics() + EffectMagics() inside onEditClick, so each tap on edit allocates all the entities and the list holding them, on what is probably the main thread. The cost per tap is modest, but it is pure waste.

I want the entities to live in a private property of the object and invoke() to do only the wrapping. EffectMagics is already a singleton, so a plain property is initialised once, when the object is first used, and needs no lazy delegate or locking of its own. Keeping the finished List<MagicEntity> would save more, but it would hand the same wrappers to every caller. A wrapper may well carry state for one panel, such as a selection, and that must not leak into the next opening. A fresh list with fresh wrappers keeps that separation as it is today.

Take two successive calls. At present the first element of each result wraps its own EffectEntity(-1, "", "", ""), and the last wraps its own Effect 18 with "effects/effect_18.gif". Afterwards the first elements are still two distinct MagicEntity objects, but both hold the same None entity, and likewise for Effect 18. Ids, names, paths, the isPro flag on Effect 2 and the order all come from the same constructor calls, so what the panel reads does not change.

The one thing a caller could notice is that entity instances are now shared between results. That is safe as long as nobody writes to an EffectEntity; it is probably an immutable model class, but this still has to be checked, and I want the property's comment to state the rule. The file header says everything is built anew on every call, which stops being true, so it needs new wording. A test should pin down that two calls return different lists with different wrappers, that the sequence runs from None to Effect 18, and that each element has type EFFECT.

@@ -1,6 +1,6 @@
 /*
  * Builds the catalogue of effect choices offered in the editor: a fixed list of EffectEntity
- * values, each wrapped as a MagicEntity of type EFFECT, built anew on every call.
+ * values, created once, each wrapped in a new MagicEntity of type EFFECT on every call.
  */
 package com.selneto.videoslideshow.videomaker.features.editor.adapter
 
@@ -12,8 +12,12 @@
  * no-argument list supplier is expected and called as EffectMagics().
  */
 object EffectMagics : () -> List<MagicEntity> {
-    override fun invoke(): List<MagicEntity> {
-        return listOf(
+    /**
+     * The catalogue entries in order, created once when this object is first used. They are
+     * shared by every list that invoke() returns, so they must not be modified.
+     */
+    private val effects: List<EffectEntity> =
+        listOf(
             EffectEntity(-1, "", "", ""),                           // 0: None
             EffectEntity(1, "Effect 1", "effects/effect_1.gif", "file:///android_asset/effects/effect_1_thumb.png"),
             EffectEntity(2, "Effect 2", "effects/effect_2.gif", "file:///android_asset/effects/effect_2_thumb.png", isPro = true),
@@ -33,6 +37,13 @@
             EffectEntity(16, "Effect 16", "effects/effect_16.gif", "file:///android_asset/effects/effect_16_thumb.png"),
             EffectEntity(17, "Effect 17", "effects/effect_17.gif", "file:///android_asset/effects/effect_17_thumb.png"),
             EffectEntity(18, "Effect 18", "effects/effect_18.gif", "file:///android_asset/effects/effect_18_thumb.png")
-        ).map { MagicEntity(it, MagicEntity.MagicType.EFFECT) }
+        )
+
+    /**
+     * Returns a new list with a new MagicEntity around each entry, so that no two calls share
+     * a list or a wrapper.
+     */
+    override fun invoke(): List<MagicEntity> {
+        return effects.map { MagicEntity(it, MagicEntity.MagicType.EFFECT) }
     }
 }
